The setUserInfo documentation promises that code holding the mUserinfo reference always sees current values, but that only holds for setUserInfo. Both init and unLogin throw the existing user object away and put a new one in its place. Any screen or helper that kept the old reference after logout still shows the logged-in user's uid, name and avatar. A repeated init has the same effect. The current user object should stay the same instance for the whole process, and every change of user should update it in place. The login flag and the stored guest data must behave as they do today.

Today GlobalStatus keeps the current user in the static mUserinfo and changes it in three ways. setUserInfo copies eleven fields, from uid to speechNum, into the object that is already there. Its doc comment says it does this so that code holding the reference sees the new values. init and unLogin do not work that way. init assigns the result of Userinfo.initBySharedPreference() or Userinfo.initByTempUser() directly to mUserinfo. unLogin assigns a fresh Userinfo.initByTempUser() and then stores it. After either call, any earlier reference points to an orphaned object that nothing updates any more.

That breaks the guarantee setUserInfo is built around. Suppose a logged-in user with uid 1001 and some headimgurl, and a component that stored GlobalStatus.mUserinfo in a field. With the present lines, a logout through SettingActivity runs unLogin. The static field now holds a new guest object, but the stored reference still answers getUid() with 1001 and still returns the old avatar URL. With the new lines, the same object gets the guest's uid, name and avatar copied in. The stored reference then answers with whatever uid the temporary user carries, just as a fresh read of the static field would.

init has the same weakness. It runs from MainActivity and again from two tests. A second run replaces an object that setUserInfo may already have filled and that others may already hold. The fix has to cover all three places where the user changes, not only logout. Otherwise the in-place promise stays half true.

One option is to stop callers from holding the reference at all, so they always read the static field. That changes callers across the program and cannot be enforced from this class. The other option, already suggested by how setUserInfo works, is to create the object once and afterwards only overwrite it. I am choosing that. I pull the field copying out of setUserInfo into a private static copyUserInfo(to, from). I add a private static replaceUserInfo(info) that adopts the given object when mUserinfo is still null and copies into the existing one otherwise. init and unLogin go through replaceUserInfo, and setUserInfo calls copyUserInfo directly.

setUserInfo keeps its current contract. It still logs first, still writes into mUserinfo without checking for null, and still stores the temp user when mLoginStatus is false. The header comment says init or unLogin has to run first, and that stays true, so I do not add a null guard there. The first call of init or unLogin in a process finds mUserinfo null and simply adopts the loaded object. That is exactly today's behaviour for a cold start, so nothing changes for the first load.

unLogin needs care about what gets persisted. Today it stores the freshly created temp user. If I copied into the existing object first and then called storeTempUserInfo on mUserinfo, any Userinfo field outside the eleven that are copied would keep the logged-in user's value. That stale value might then be written into the guest keys. To avoid this, I call storeTempUserInfo on the fresh guest object before copying it in. What reaches the preferences is the same object state as today, and the in-memory object gets the copied fields. The flag is still cleared in memory and in preferences before anything else.

That points to the main limitation. The copied set is the same eleven fields that setUserInfo already copies, which are probably all the user data the app cares about. If Userinfo carries other state, such as a token, it would survive a logout or re-init in memory. That is the same limitation setUserInfo already has, and putting the copy in one helper means any future field only has to be added in one place. I will still check Userinfo for fields the copy misses before relying on it.

Comments have to match the code. The unLogin doc comment says it "replaces the user with a fresh temporary one". That would be false now, so it should say the current object is reset to a temporary user and the temporary user is persisted. The class header gains a sentence saying the object is created once and afterwards overwritten in place by init, setUserInfo and unLogin alike. The existing sentence about setUserInfo needing a prior init or unLogin stays.

Callers keep working unchanged. HomeDelegate, UserController, DiscussController, TextMessage, MineDelegate and Utils read fields through GlobalStatus.mUserinfo. They get the same values as before, because the static field always points to the current user. The difference is only that old references no longer go stale. The login flag handling, the "login_flag" key and the stored guest format are all untouched.

A test should pin down identity and content. It takes the reference after init, feeds a logged-in Userinfo through setUserInfo, then calls unLogin. It then asserts that GlobalStatus.mUserinfo is the same instance as the held reference, that the held reference now reports the temp user's uid and name, and that mLoginStatus is false. A second test calls init twice and checks that the instance stays the same and that values written by setUserInfo in between are overwritten with what the preferences hold.

@@ -2,8 +2,9 @@
  * Holds process-wide login state: a lazily created singleton keeps the config, while the user,
  * login flag and push id sit in static fields. init reads "login_flag" through SharedController,
  * so SharedController must already have a Context, and builds the user from stored preferences or
- * as a temporary user. setUserInfo writes into that existing user object, so init or unLogin has
- * to run first.
+ * as a temporary user. The user object is created once and afterwards only overwritten in place, by
+ * init, setUserInfo and unLogin alike, so a held reference to mUserinfo never goes stale.
+ * setUserInfo writes into that existing user object, so init or unLogin has to run first.
  */
 package com.galdevia.cn.util;
 
@@ -35,11 +36,13 @@
     public void init() {
         mLoginStatus = SharedController.getInstance().getBoolean("login_flag");
 
+        Userinfo loaded;
         if (mLoginStatus) {
-            mUserinfo = Userinfo.initBySharedPreference();
+            loaded = Userinfo.initBySharedPreference();
         } else {
-            mUserinfo = Userinfo.initByTempUser();
+            loaded = Userinfo.initByTempUser();
         }
+        replaceUserInfo(loaded);
     }
 
     public void setConfig(Config config){
@@ -56,30 +59,47 @@
      */
     public void setUserInfo(Userinfo info) {
         Log.i("xiangshuyan","GlobalStatusSetUserInfo info = " + info);
-        mUserinfo.setUid(info.getUid());
-        mUserinfo.setName(info.getName());
-        mUserinfo.setHeadimgurl(info.getHeadimgurl());
-
-        mUserinfo.setAskNum(info.getAskNum());
-        mUserinfo.setCount(info.getCount());
-        mUserinfo.setCourseNum(info.getCourseNum());
-        mUserinfo.setFlowers(info.getFlowers());
-        mUserinfo.setGrade(info.getGrade());
-        mUserinfo.setLearnDuration(info.getLearnDuration());
-        mUserinfo.setRank(info.getRank());
-        mUserinfo.setSpeechNum(info.getSpeechNum());
+        copyUserInfo(mUserinfo, info);
         if (!mLoginStatus) mUserinfo.storeTempUserInfo(); // the temp keys hold the guest, read back on logout
     }
 
     /**
-     * Clears the flag both in memory and in preferences, then replaces the user with a fresh
-     * temporary one and persists it.
+     * Makes the given user the current one. The first call adopts the object itself; later calls
+     * copy its fields into the existing object so that held references stay current.
+     */
+    private static void replaceUserInfo(Userinfo info) {
+        if (mUserinfo == null) {
+            mUserinfo = info;
+        } else {
+            copyUserInfo(mUserinfo, info);
+        }
+    }
+
+    private static void copyUserInfo(Userinfo to, Userinfo from) {
+        to.setUid(from.getUid());
+        to.setName(from.getName());
+        to.setHeadimgurl(from.getHeadimgurl());
+
+        to.setAskNum(from.getAskNum());
+        to.setCount(from.getCount());
+        to.setCourseNum(from.getCourseNum());
+        to.setFlowers(from.getFlowers());
+        to.setGrade(from.getGrade());
+        to.setLearnDuration(from.getLearnDuration());
+        to.setRank(from.getRank());
+        to.setSpeechNum(from.getSpeechNum());
+    }
+
+    /**
+     * Clears the flag both in memory and in preferences, then persists a fresh temporary user and
+     * resets the current user object to it in place.
      */
     public void unLogin() {
         mLoginStatus = false;
         SharedController.getInstance().storeBoolean("login_flag", false);
-        mUserinfo = Userinfo.initByTempUser();
-        mUserinfo.storeTempUserInfo();
+        Userinfo guest = Userinfo.initByTempUser();
+        guest.storeTempUserInfo();
+        replaceUserInfo(guest);
     }
 
     @Override
